Each card in the joke list is meant to offer a long-press menu with "delete" and "exit", and the adapter already builds that menu. Nothing ever attaches it to a card, though, so long-pressing a row does nothing and there is no way to remove an entry from the list. Long-pressing a card should open the menu. Choosing delete should ask the user to confirm, then remove that entry and renumber the rows below it. The hosting screen should be able to find out which entry was deleted, so it can update its own storage. Exit should simply close the menu.

The adapter shows ContentItem entries as cards. Tapping a card is wired in onBindViewHolder, which gives the card its item as a tag and uses the adapter as the click listener. JokHolder implements View.OnCreateContextMenuListener, and its onCreateContextMenu sets the header "操作", adds the MENU_DELETE and MENU_EXIT items, and gives each one the clicked view as its action view. The holder constructor, however, only looks up views. It never calls setOnCreateContextMenuListener on the card or on anything else. A View calls that callback only when the listener has been set on it, so as the code stands this menu can never appear. Even if it did appear, nothing would act on either item inside the adapter.

The root cause is therefore twofold. The listener is never registered, and the delete path has no implementation. Registering alone would put a menu on screen whose delete entry does nothing unless some outer onContextItemSelected happens to handle it. I can't count on that, because the only thing such a handler would get is the action view, not the item or its position. The adapter is the class that owns the list, the positions and the notify calls, so it is the natural place to perform the deletion.

For registration, I set the holder as the card's OnCreateContextMenuListener in the JokHolder constructor, right after the card is looked up. The card is the same view that carries the tap listener, so a tap opens the detail screen and a long press opens the menu. I don't register on the whole item view or on the fab, because the card is the surface users already interact with.

Inside onCreateContextMenu, I need to know which entry the menu belongs to. getAdapterPosition gives the holder's current position. It can be RecyclerView.NO_POSITION while a removal is still being laid out. In that case I return before adding anything, and an empty context menu is simply not shown. Otherwise I capture the ContentItem itself, not the position, and hand it to the delete item's OnMenuItemClickListener.

Capturing the item instead of the index matters because of the confirmation step. Between the long press and the tap on the dialog's button, the list can change. The host appends pages with adapter.getData().addAll(...) when the user scrolls to the end, and another deletion could also run first. An index captured up front could then point at the wrong entry. When the user confirms, I look the item up again with data.indexOf. If it is gone (index −1), nothing happens. If it is found, that fresh position is the one removed.

The delete listener returns true, so the click is consumed and the deletion stays inside the adapter. For the exit item I attach no listener. It therefore keeps today's behaviour: the menu closes, and the selection goes through the normal context-item dispatch, so any outer handler for MENU_EXIT still runs. I keep the setActionView(v) calls on both items for the same reason. Whatever already reads the action view keeps getting it, and the header comment's claim that each entry carries its view stays true.

The confirmation is an AlertDialog built on the activity the adapter already holds. Its title is R.string.delete and its message is the entry's content, so the user sees exactly what is about to go. The positive button reuses R.string.delete, and the negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I chose a dialog over deleting immediately because the action cannot be undone and the list has no undo affordance. AlertDialog and DialogInterface come from the Android framework the file already builds on, so two imports are all that is needed.

The removal itself goes into a public removeItem(int position). It removes from data, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position). The second notify is not optional. Each row shows position+1 as its index, and notifyItemRemoved alone shifts the rows below without rebinding them, so they would keep their old numbers. Rebinding the tail refreshes the index text and also the card tag, although the tag holds the item rather than a position and was already correct. The method returns the removed item, so a host that wants to remove programmatically gets the same path.

The host probably keeps its own copy of the data, for example in a database or a cache, and needs to know about deletions. I add a small nested interface with a single callback that receives the removed item and the position it had, plus a setter for it. removeItem calls the callback after notifying, and only when one has been set. A host that never sets one sees the row disappear and nothing more. That keeps the change opt-in: the host's existing setActivity and setData calls work unchanged.

A consequence worth stating: setData keeps the caller's list reference, so data.remove also removes the entry from the list the host holds. That matches the existing design, where the host appends through getData().addAll, so I extend the setData doc comment to say so. The getItemCount comment still holds. The count is read live, and the change to the list becomes visible because removeItem notifies. The host's end-of-list check, lastVisiblePosition+1==adapter.getItemCount(), keeps working, because the count drops together with the number of rows.

Take an example with items A, B and C. Today, long-pressing B does nothing, and the rows show 1, 2, 3. After the change, long-pressing B opens "操作" with delete and exit. Choosing delete shows B's text. Confirming finds B at index 1, removes it, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C rebinds at position 1 and shows "2". The listener receives B and 1, and getItemCount returns 2. If the user long-presses C, which is last at index 2, the range change is notifyItemRangeChanged(2, 0), which is a harmless no-op.

Second example: the user opens the dialog for B, and a page load appends D and E before the user confirms. Appends don't shift B, and indexOf still finds it at 1, so B is removed and the rows after it are renumbered. If B had already been removed through another menu, indexOf returns −1 and the confirmation does nothing. That avoids an IndexOutOfBoundsException and avoids deleting a neighbour.

I leave the rest alone. The tap path, the fab tint, and the unused content lookup in the constructor are untouched, as are getData, setData's assignment and getItemCount. The header comment changes to describe the long-press menu, the confirmation and the renumbering. It keeps the note that both setters must run first, because the menu also reads data and the dialog uses the activity.

A test should check several things. A long press on a card produces a context menu with the two ids. Confirming delete on the middle of three items leaves two, fires the listener with that item and its old position, and rebinds the following row with the new number. Cancelling leaves the list untouched. Confirming for an item that is no longer in the list neither throws nor removes anything. Choosing exit removes nothing.

@@ -3,12 +3,15 @@
  * floating button. Tapping a card opens JokinfoActivity with that item. The list and the activity
  * come through setData and setActivity rather than a constructor. Both must be set before the
  * RecyclerView creates or counts rows, because inflation uses the activity and getItemCount reads
- * the list. The holder's context-menu callback adds delete and exit entries, each carrying the
- * view it was built for.
+ * the list. Long-pressing a card opens a context menu with delete and exit entries, each carrying
+ * the view it was built for. Delete asks for confirmation, then removes the item from the shared
+ * list, renumbers the rows below it and tells an optional listener; exit just closes the menu.
  */
 package com.solmelix.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
@@ -31,6 +34,7 @@
 public class JokAdapter extends RecyclerView.Adapter<JokAdapter.JokHolder> implements View.OnClickListener {
     private List<ContentItem> data;
     private Activity activity;
+    private OnItemDeleteListener deleteListener;
     @Override
     public JokHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the card take its layout params from the
@@ -95,15 +99,32 @@
             fab= (FloatingActionButton)view.findViewById(R.id.fab);
             TextView content=(TextView)view.findViewById(R.id.joke_content);
             card=(CardView)view.findViewById(R.id.card_view);
+            // Long-pressing the card opens the menu built in onCreateContextMenu.
+            card.setOnCreateContextMenuListener(this);
 
         }
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The header reads "操作". The two items use the MENU_DELETE and MENU_EXIT ids, and each
-            // gets the clicked view as its action view.
+            // gets the clicked view as its action view. Delete is handled here; exit keeps the
+            // default handling, which closes the menu.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item, not its position, is kept, because the list may change before the user
+            // confirms.
+            final ContentItem item = data.get(position);
             menu.setHeaderTitle("操作");
             MenuItem deleteMI= menu.add(Menu.NONE, R.id.MENU_DELETE, Menu.NONE, R.string.delete);
             deleteMI.setActionView(v);
+            deleteMI.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
             MenuItem exitMI= menu.add(Menu.NONE, R.id.MENU_EXIT, Menu.NONE, R.string.exit);
             exitMI.setActionView(v);
         }
@@ -112,7 +133,7 @@
     }
     /**
      * Keeps the caller's list reference itself, so every later bind and count reads that same
-     * list.
+     * list, and deletions from the context menu remove from that same list.
      */
     public void setData(List<ContentItem> jdata){
         this.data=jdata;
@@ -123,6 +144,51 @@
 
     public  List<ContentItem> getData(){
         return this.data;
+    }
+
+    /**
+     * Called after an item has been removed from the list, with the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(ContentItem item, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.deleteListener=listener;
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows after it so their 1-based index stays in
+     * order, and tells the delete listener if one is set.
+     */
+    public ContentItem removeItem(int position){
+        ContentItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the user to confirm, then removes the item if it is still in the list.
+     */
+    private void confirmDelete(final ContentItem item){
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(item.content)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = data.indexOf(item);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
